A task started for one cache key or URL request hands its existing result to any later request of the same kind, even when that request is different. Asking the same task for the key of "creative-2" after "creative-1" quietly returns the future for "creative-1". Callers get no warning, and they have no way to check whether a task will accept a request before they try it. A different request of the same kind should be refused with the existing code 2, just as a request of the other kind is. Only a repeat of the same request should share the result. Callers should also be able to ask beforehand whether a task can serve a given request.

Each start method does two checks under `lock`. First it looks at `state`: 1 means idle, 2 means the task serves a URL request and 3 means it serves a cache key. A task already committed to the other kind gets an immediately failed future with `RemoteTaskException(2)`. Second, if `started` is set, it returns the shared `result` without looking at the argument. Only the first call ever stores its argument in `request` or `cacheKey`, and only that value reaches `requestUrl` or `requestCacheKey` in `onConnected`.

That means the guard covers a change of kind but not a change of request. Take a task on which `startCacheKeyRequest("creative-1")` has run. A later `startCacheKeyRequest("creative-2")` passes the state check, because `state` is 3. It finds `started` true and returns `result`, which is probably completed by the `RemoteResultCallback` with the answer for "creative-1". The caller asked about one creative and is handed the key of another. The URL side behaves the same way: a second `startUrlRequest` with a different `zzbun` gets the future for the first request object.

The file already has the right vocabulary for this refusal. Code 2 means "this task cannot serve what you ask", and it is what a cache key caller gets from a URL task. Asking for a different key is the same kind of mismatch, so I reuse code 2 rather than inventing a new one. Callers that already handle code 2 by falling back to a fresh task will probably handle this case too without any change.

The second half of the need is a way to ask first. Today the only way to find out whether a task will take a request is to call a start method, which connects the client when the task is idle. I add two public queries, `canServeUrlRequest` and `canServeCacheKeyRequest`. Each answers true when the task is idle, or when it already serves exactly that request.

The start methods then reuse those queries for their first check instead of repeating the state comparisons. That keeps the rule in one place per kind, so the query can never disagree with what the start method does.

The queries take `lock` themselves, so their answer is consistent when called from outside. The start methods call them while already holding `lock`. That is fine because Java monitors are reentrant.

Sameness of a URL request is reference identity (`this.request == urlRequest`). I know nothing about equality on `zzbun` and do not want to depend on it. Passing the same request object again is the case the existing comment describes as getting back the same result, and that case still works. A caller that builds a new but similar request object will now be refused with code 2 instead of sharing. That is the safer outcome, since the stored request is the one that was sent.

For cache keys I compare with `Objects.equals`. Strings compare by value, and a repeated call with the same null key still matches, so it still gets the shared result. Comparing with `this.cacheKey.equals` would throw or refuse in that case. This needs a `java.util.Objects` import.

The `started` check stays after the new check. With the new rule, reaching it with `started` true means the call repeats the same request, so returning `result` is right. An idle task takes the same path as before: it sets `state`, sets `started`, stores the argument, connects and registers `finish` on `AdExecutors.callback`. `onConnected` and `onConnectionFailed` are untouched, because they only ever see the one stored request. The header comment says each instance serves "one kind of request", which is now too loose, so I tighten it. I also rewrite the comments in both start methods so they describe the new refusal and say that only the same request shares the result.

Some cases to check with examples. For a URL task, `startCacheKeyRequest("key")` returns a failure with code 2 both before and after, so a test expecting that still passes. A fresh task asked for "creative-1" connects and returns `result`, as today. Asking it for "creative-1" again returns the same `result` object. Asking it for "creative-2" used to return that same object and now returns a failed future with code 2, and the task keeps serving "creative-1". `canServeCacheKeyRequest("creative-2")` on that task is false, `canServeCacheKeyRequest("creative-1")` is true, and `canServeUrlRequest` with any request is false. On a fresh task both queries are true, and calling them does not connect the client or change `state`. Tests should pin down each of these, plus the null key repeat and the URL identity rule: the same `zzbun` shares the result, and a second distinct object fails with code 2.

@@ -1,8 +1,8 @@
 /*
  * Client task that connects to a remote service and asks it for either a URL or a cache key,
- * delivering the answer through a shared result future. Each instance serves one kind of request:
- * a start method sets the state and connects, and onConnected dispatches on that state. Failures
- * complete the result with a RemoteTaskException.
+ * delivering the answer through a shared result future. Each instance serves a single request of
+ * one kind: a start method sets the state and connects, and onConnected dispatches on that state.
+ * Failures complete the result with a RemoteTaskException.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.ads.zzbun;
+
+import java.util.Objects;
 
 public final class RemoteUrlAndCacheKeyClientTask extends RemoteClientTask {
     public String cacheKey;
@@ -25,11 +27,37 @@
         client = new RemoteServiceClient(context, looper, this, this);
     }
 
+    /**
+     * Returns whether startUrlRequest would accept this request: the task is idle, or it already
+     * serves this same request object. Does not connect or change the task.
+     */
+    public final boolean canServeUrlRequest(zzbun urlRequest) {
+        synchronized (lock) {
+            if (this.state == 1) {
+                return true;
+            }
+            return this.state == 2 && this.request == urlRequest;
+        }
+    }
+
+    /**
+     * Returns whether startCacheKeyRequest would accept this key: the task is idle, or it already
+     * serves an equal key. Does not connect or change the task.
+     */
+    public final boolean canServeCacheKeyRequest(String cacheKey) {
+        synchronized (lock) {
+            if (this.state == 1) {
+                return true;
+            }
+            return this.state == 3 && Objects.equals(this.cacheKey, cacheKey);
+        }
+    }
+
     public final ListenableResult startUrlRequest(zzbun urlRequest) {
         synchronized (lock) {
-            // A task already used for cache keys rejects URL requests with code 2. A repeated URL
-            // request gets back the same result object.
-            if (this.state != 1 && this.state != 2) {
+            // A task already used for cache keys, or for a different URL request, rejects the
+            // request with code 2. Repeating the same request object gets back the same result.
+            if (!canServeUrlRequest(urlRequest)) {
                 return FutureUtils.immediateFailed(new RemoteTaskException(2));
             }
             if (started) {
@@ -48,8 +76,9 @@
 
     public final ListenableResult startCacheKeyRequest(String cacheKey) {
         synchronized (lock) {
-            // Mirrors startUrlRequest, with state 3 marking the task as serving cache keys.
-            if (this.state != 1 && this.state != 3) {
+            // Mirrors startUrlRequest, with state 3 marking the task as serving cache keys. A
+            // different key is rejected with code 2; an equal key gets back the same result.
+            if (!canServeCacheKeyRequest(cacheKey)) {
                 return FutureUtils.immediateFailed(new RemoteTaskException(2));
             }
             if (started) {
